The bridge settings page has an out-of-home row whose two icons show whether a remote connection is active and whether a remote account is linked. Both are worked out only when the page is built, so someone who links an account on another screen and comes back can still see the old state. The row should show the current state whenever the user returns to the page.

bindOutOfHomeClicks does two jobs at once. It attaches the click listener to the out_of_home row, and it asks BridgeConnectionManager for isRemoteConnected and isRemoteAccountLinked to pick the left and right icons. The listener only has to be attached once per view, but the icons describe something that can change while the view lives on. The comment there admits as much: later changes show only after the view is recreated. When another screen covers this page and is then closed, Android normally keeps the fragment's view, so nothing reads the state again.

Take a user with no remote account. Both calls return false, so the row gets ic_user_remote_login on the left and ic_exclamation_gray on the right. The user links an account elsewhere, the connection comes up, and they go back. Under the present lines the row still has those two icons, although both calls would now return true. With the icons read again on resume, the row changes to ic_cloud and ic_tick_white. If the account is linked but the connection is not up yet, the left icon stays ic_user_remote_login and only the right one becomes the tick, because the two conditions remain independent.

The fix is to separate the icon part into its own helper and call it both from the binding and from onResume. Resuming is the right moment because it is what happens when the user comes back from a covering screen. I could call bindOutOfHomeClicks again instead, but that needs a click listener in onResume and would attach it over and over for no gain. A listener on the connection manager would also catch changes while the page is in front, but I would have to check what that class offers and handle unregistering, which is more than this row needs.

The same fragment serves several pages: navigation creates it with modes 1 to 5. The out_of_home row probably belongs to the bridge page alone, so onResume must check the mode before looking it up; on another page a missing row would come back as null and throw. For mode 1, say, the condition is false and resuming does nothing beyond the super call. The view itself is safe to use there, since a fragment that shows a page has its view by the time it resumes. On first opening the icons are set twice in quick succession, which is harmless, and keeping the call at creation means the row is never without icons.

A change that arrives while the page stays in front still waits for the next resume, and the comment should say so in place of the old claim. A test should resume the bridge page with both states false, switch them to true, pause and resume, and expect the new icons on the same view. It should also resume a page in another mode and expect no exception, and check that the row still responds to a click after resuming.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * Reads the remote state again each time the bridge page is resumed, for example when the user
+     * comes back from another screen. The other pages have no out_of_home row, so they are skipped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mode == PHILIPS_HUE) {
+            showRemoteState(getView());
+        }
+    }
+
+    /**
      * Uses the same switch as getLayoutId, so each id looked up exists in the inflated layout. An
      * id missing from a layout would return null and throw when bound.
      */
@@ -159,18 +171,26 @@
     }
 
     private void bindOutOfHomeClicks(View view, SettingsClickListener clickListener) {
+        view.findViewById(R.id.out_of_home).setOnClickListener(clickListener);
+        showRemoteState(view);
+    }
+
+    /**
+     * Sets the icons of the out_of_home row from the current remote state. This runs when the view
+     * is created and on every resume, so a change that happens while the page stays in front shows
+     * only after the next resume.
+     */
+    private void showRemoteState(View view) {
         BridgeConnectionManager manager = BridgeConnectionManager.getInstance();
         TextView outOfHomeText = (TextView) view.findViewById(R.id.out_of_home);
         // The drawable arguments are left, top, right and bottom, with 0 for none. The left icon
         // shows whether a remote connection is active, and the right one whether a remote account
-        // is linked. They are set once when the view is created, so later changes show only after
-        // it is recreated.
+        // is linked.
         outOfHomeText.setCompoundDrawablesWithIntrinsicBounds(
                 manager.isRemoteConnected() ? R.drawable.ic_cloud : R.drawable.ic_user_remote_login,
                 0,
                 manager.isRemoteAccountLinked() ? R.drawable.ic_tick_white : R.drawable.ic_exclamation_gray,
                 0);
-        outOfHomeText.setOnClickListener(clickListener);
     }
 
     private void bindAboutClicks(View view, SettingsClickListener clickListener) {
